Once a user has doubled their energy on the "energy received" page, that result only lives in the views. If the page is recreated, for example after the system kills the process in the background and the user returns, it falls back to the original amount. The double button comes back, and the close button stays hidden for a few seconds. The user sees the wrong amount and can watch another video to request the award again. The page should remember that the award succeeded and, when it is recreated, come back in its doubled, closable state.

Today the page builds its state in onCreate from the intent alone. It reads the amount from the extra, writes it into mTvEnergy as "%d能量", wires the double button to loadRewardVideo and finds mFeedAdView. Everything that marks a successful award happens only inside the onSuccess callback of the award-energy request. That callback requests the feed ad, makes mIvReceiveDouble INVISIBLE and non-clickable, and rewrites the text with mEnergyNum*2. None of it is recorded anywhere else. The intent survives recreation, but the result of the request does not, so a rebuilt activity cannot know the award already happened.

Take energyNum 5. At present the user watches the video, the POST succeeds and the text reads "10能量" with the double button hidden. If the activity is then rebuilt from saved state, onCreate runs again with the same extra 5. The text shows "5能量", the double button is visible and clickable again, and the close button is hidden until the 3000 ms postDelayed fires. A second tap starts another reward video and another POST to api/lucky-draw/award-energy. Once the server accepts it, the page shows "10能量" again, which reads as if nothing had been gained the first time. With the change, the rebuilt page shows "10能量" at once. The double button stays invisible and unclickable, a fresh feed ad is requested into the new FeedAdView, and the close button is visible right away.

The natural home for this is the instance state Bundle. It is exactly the mechanism Android gives for surviving recreation, and onCreate already receives savedInstanceState without using it. I add a boolean field mAwarded, set when onSuccess runs. An onSaveInstanceState override writes it under a private key, and onCreate reads it back. I declare the override public rather than protected. Widening access is always legal, and it stays compatible if the base activity happens to redeclare the method publicly, as this class already does with onCreate.

I considered putting the flag into the intent with setIntent, or into shared preferences. The intent route would make the launching extra carry UI state. Preferences would outlive the page and wrongly affect the next time open is called with a new amount. Instance state is scoped to exactly this page instance, which is what is wanted.

To keep the live path and the restored path identical, I move the three UI effects of a successful award into one private method, showAwardedState. Those are the feed ad request, hiding and disabling the double button, and showing the doubled text. onSuccess sets mAwarded and calls it, and the restore branch in onCreate does the same. The existing comments about INVISIBLE keeping the layout space and the "5 becomes 10能量" example move with the code, so they stay true. The listener notification deliberately stays in onSuccess only. A restored page must not report the award a second time, and the listener is a one-shot by design.

In the restore branch I also call allowCancel immediately. After a real award, onFinish has already made the page cancelable and the close button visible. Making the user wait three seconds again on a finished page would be inconsistent. The postDelayed call scheduled earlier in onCreate still fires later. It only sets mCancelable to true and shows the close button again, which is harmless.

The restore branch is placed after mFeedAdView is found, so every view showAwardedState touches exists by then. The text written from the intent just before is simply overwritten with the doubled amount. mEnergyNum still comes from the intent extra, so the doubled value is computed from the same original amount as before. When savedInstanceState is null or the flag is false, nothing changes from the current behaviour. The page starts with the plain amount, the double button active and the close button delayed.

Callers are unaffected. open keeps its signature and extra key, so the existing call site that passes an activity and an energy amount works as before. The OnAwardEnergyListener interface and the static listener accessors used elsewhere are untouched. No request parameters, paths or server-facing values change.

One edge case is recreation while the award request is still in flight. The callback then belongs to the old instance, and mAwarded on the new one stays false, so the new page offers the double button again. That is the same as today and outside what this change aims at. I leave it alone rather than mix in a second concern. Another edge case is a failed request. onError shows a toast and mAwarded stays false, so a recreated page correctly still offers the double.

A test should pin down three things. After a successful award, the saved Bundle contains the flag set to true. Recreating the activity with that Bundle shows twice the intent amount, the double button INVISIBLE and not clickable, and the close button VISIBLE without waiting. Recreating without the flag, or with no saved state, still shows the original amount with the double button clickable and the close button GONE until the delay passes. It is also worth checking that the listener is not invoked on restore.

@@ -47,6 +47,15 @@
     private int mEnergyNum;
     private TextView mTvEnergy;
     private FeedAdView mFeedAdView;
+    /**
+     * Key under which the awarded state is kept across recreation of the page.
+     */
+    private static final String STATE_AWARDED = "state_awarded";
+    /**
+     * True once the award request has succeeded, so a recreated page keeps showing the doubled
+     * amount instead of offering the double button again.
+     */
+    private boolean mAwarded;
     /**
      * Stays false until allowCancel runs, so back presses are ignored during the first three
      * seconds.
@@ -86,6 +95,13 @@
         mIvReceiveDouble = findViewById(R.id.iv_receive_double);
         hojjqrr8.setClickEvent(mIvReceiveDouble, () -> loadRewardVideo());
         mFeedAdView = findViewById(R.id.feed_view);
+        // A page recreated after a successful award keeps the doubled amount and can be closed at
+        // once instead of offering the double button again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWARDED, false)) {
+            mAwarded = true;
+            showAwardedState();
+            allowCancel();
+        }
     }
 
     private void allowCancel() {
@@ -98,6 +114,12 @@
         if(mCancelable) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARDED, mAwarded);
     }
 
     @Override
@@ -126,14 +148,8 @@
                                 @Override
                                 public void onSuccess(JSONObject response) {
                                     super.onSuccess(response);
-                                    mFeedAdView.requestAd();
-                                    // INVISIBLE keeps the button's space in the layout, and the
-                                    // button is made non-clickable so it cannot start another
-                                    // award.
-                                    mIvReceiveDouble.setVisibility(View.INVISIBLE);
-                                    mIvReceiveDouble.setClickable(false);
-                                    // Shows the doubled amount; for example, 5 becomes "10能量".
-                                    mTvEnergy.setText(llny8.format("%d能量", mEnergyNum*2));
+                                    mAwarded = true;
+                                    showAwardedState();
                                     if(ssqxs4.getEnergyListener() != null) {
                                         // The listener receives the original amount, not the
                                         // doubled one; it is then cleared, so it fires at most
@@ -168,6 +184,20 @@
         mIvClose.setVisibility(mCancelable?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Shows the page as it looks after a successful award: the doubled amount, the double button
+     * hidden and a feed ad requested. The listener is not notified here.
+     */
+    private void showAwardedState() {
+        mFeedAdView.requestAd();
+        // INVISIBLE keeps the button's space in the layout, and the button is made non-clickable
+        // so it cannot start another award.
+        mIvReceiveDouble.setVisibility(View.INVISIBLE);
+        mIvReceiveDouble.setClickable(false);
+        // Shows the doubled amount; for example, 5 becomes "10能量".
+        mTvEnergy.setText(llny8.format("%d能量", mEnergyNum*2));
+    }
+
     public interface OnAwardEnergyListener {
         void onAwardEnergy(int energyNum);
     }
